ChargeState keeps a backup of the charge state in byte 3, and isFastSwitch reports when the current state has moved away from it. There is no way to return to that backup, though. toggle, advance and switchMode pick their target from byte 2's low nibble or a mode argument, not from the backup. A caller that wants to undo a switch has to rebuild the value by hand or reset everything, which also clears the counter. Provide a way to restore the current state from the backup. It must refuse, and change nothing, when the backup is not a valid state.

The state block is five bytes. Byte 0 is the live state and only ever holds 0x5A, 0x50 or 0xA5 once loaded. The getData javadoc describes byte 3 as the backup state, and isFastSwitch compares data[0] with data[3] to report whether the live state has drifted from it. Every method that changes byte 0 picks its target some other way. toggle and advance go through the low nibble of byte 2. switchMode takes the caller's chargeMode. Nothing reads byte 3 except that comparison and equals, so the class can detect a divergence but cannot undo it.

Take data = {0xA5, 0, 0x3F, 0x50, 2}. Here isFastSwitch is true and the backup is 0x50. advance from 0xA5 checks byte 2's nibble, finds F, and goes to 0x5A. Only a second advance reaches 0x50. toggle also goes to 0x5A, but a second toggle returns to 0xA5, so it never reaches 0x50. switchMode(-1) reaches 0x50 directly, but only because the caller already knows the answer. reset zeroes everything, including the counter in byte 4 and the loaded flag. That is far too much. The natural fix is a method that copies byte 3 into byte 0.

The copy has to be guarded. A freshly constructed or reset block has byte 3 equal to 0. Blindly copying it would put 0 into byte 0. sameAs treats 0 as matching nothing, and advance leaves 0 unchanged, so the state would end up in a value the rest of the class handles poorly. The same applies to any other stray byte that setData copied into position 3, because setData only validates byte 0. So revert copies only when byte 3 is 0x5A, 0x50 or 0xA5. It returns true when it copied and false when it did nothing. The boolean lets a caller fall back to toggle or switchMode itself. I also add hasBackup, so a caller can ask before trying.

The set of known values is currently spelled out inline in setData as a three-way comparison with an empty if-branch. I pull it into a small private static isKnownState helper and use it in setData, hasBackup and revert, so the three places cannot disagree. The setData rewrite keeps its behaviour. An unknown first byte is still replaced with 0x5A in the caller's array, and known values pass through untouched. The empty statement and the local b simply go away.

I considered reusing switchMode with a mode derived from byte 3. switchMode always flips 0x5A and 0x50 to 0xA5 first, so it cannot move from 0x5A to a 0x50 backup in one call. Encoding the backup as a mode would also be a detour. A direct copy is clearer and matches what the javadoc already says byte 3 is.

revert touches only byte 0. The counter in byte 4 stays, as do the sent flag and initialized. On the earlier example, revert turns data into {0x50, 0, 0x3F, 0x50, 2}. It returns true, isFastSwitch becomes false and getCounter is still 2. On a reset block, revert returns false and the block stays all zero. With byte 3 at 0x5A and byte 0 already 0x5A, revert returns true and nothing visibly changes. That is fine, because the call is idempotent.

Callers need no change. The battery service probably keeps using isFastSwitch as before and can adopt revert where it wants to roll back a state it failed to write. The class header comment lists what each method does to byte 0, so it gains a sentence about revert. Its claim that byte 0 only ever takes the three values or 0 stays true. The getData javadoc line for bytes[3] gains a note that this is what revert restores.

A test should pin down several cases. A valid backup of each of the three values is copied into byte 0 and the method reports true. A zero backup, both fresh and after reset, returns false and leaves byte 0 at 0. An invalid backup such as 0x11 loaded through setData is refused. The counter survives a revert. isFastSwitch is false right after a successful revert. setData still rewrites an unknown first byte to 0x5A in the passed array.

@@ -2,8 +2,9 @@
  * Keeps a five-byte state block and reads or changes its first byte, which this code only ever
  * sets to 0x5A, 0x50 or 0xA5, or 0 at start and after reset. setData loads the block and marks it
  * loaded. toggle, advance and switchMode move byte 0 between those values, using the low nibble of
- * byte 2 to choose between 0x5A and 0x50, and advanceCounter counts in byte 4. The sent flag is
- * only stored and read here; reset restores the starting state.
+ * byte 2 to choose between 0x5A and 0x50, and advanceCounter counts in byte 4. revert copies the
+ * backup held in byte 3 back into byte 0, but only when it is one of those three values. The sent
+ * flag is only stored and read here; reset restores the starting state.
  */
 package com.miterix.batteryguard.pub;
 
@@ -45,7 +46,7 @@
      *
      * @return bytes[0]-当前状态：0x5A、0x50或0xA5
      * bytes[2]-低4位为F时切换到0x5A，否则切换到0x50
-     * bytes[3]-备份状态
+     * bytes[3]-备份状态，revert()可恢复到此状态
      * bytes[4]-次数计数器
      */
     public byte[] getData() {
@@ -60,9 +61,7 @@
         if (null == bytes) return;
         if (bytes.length < 1) return;
 
-        byte b = bytes[0];
-        if (b == (byte) 0x5A || b == (byte) 0xA5 || b == (byte) 0x50) ;
-        else {
+        if (!isKnownState(bytes[0])) {
             bytes[0] = 0x5A;
         }
 
@@ -169,6 +168,32 @@
         return data[0] != data[3];
     }
 
+    /**
+     * 是否有可恢复的备份状态
+     *
+     * @return bytes[3]为0x5A、0x50或0xA5时为true
+     */
+    public boolean hasBackup() {
+        return isKnownState(data[3]);
+    }
+
+    /**
+     * 恢复到bytes[3]中的备份状态
+     *
+     * @return 恢复成功返回true；备份无效时不做改变并返回false
+     */
+    public boolean revert() {
+        // Only a known state is copied back, so a zero backup (before setData or after reset)
+        // never leaves byte 0 at a value the other methods treat as unknown. Byte 4 is untouched.
+        if (!isKnownState(data[3])) return false;
+        data[0] = data[3];
+        return true;
+    }
+
+    private static boolean isKnownState(byte b) {
+        return b == (byte) 0x5A || b == (byte) 0xA5 || b == (byte) 0x50;
+    }
+
     public int getCounter() {
         return 0xFF & data[4];
     }
